Callers cannot choose the text encoding for the file-content helpers. `writeToFile` always encodes as UTF-8. `replaceStrInFiles` reads and rewrites every file with the platform default charset.

On a machine whose default is not the charset the files were saved in, two things go wrong. A pattern with non-ASCII characters never matches. Bytes the default charset cannot decode are written back changed. This can silently damage files that did not even match.

Callers should be able to name the charset for both operations. The existing calls must keep their current behaviour: UTF-8 for `writeToFile`, the platform default for `replaceStrInFiles`.

Two text-oriented helpers in `FileUtils` each fix their encoding in a different, hard-wired way. The two `writeToFile` overloads turn their text into bytes with `getBytes("UTF-8")` and hand those bytes to `appendToFile`. `replaceStrInFiles` wraps each file's stream in `new InputStreamReader(fis)` and writes the result back through `new FileWriter(currFile)`. Both of those use the platform default charset, as the comment above the writer already says. Neither method lets the caller say what encoding the files actually use.

For `replaceStrInFiles` this is more than a limitation. The method rewrites every file it walks, even when nothing matched, as the comment before the writer states. So the decode/encode round trip is applied to the whole tree. Suppose a file is stored in UTF-8 and holds "año", which is the bytes 61 C3 B1 6F. If the default charset is a single-byte Western one, the reader sees two characters where the author wrote "ñ". A call with pattern "año" finds nothing in that file.

Worse, `InputStreamReader` replaces any byte sequence it cannot decode with a replacement character. The writer then encodes that replacement character, not the original bytes. Whether a given file survives therefore depends on the machine the code runs on, not on anything the caller controls.

For `writeToFile` the fixed UTF-8 is at least predictable. Still, a caller appending to an existing file in another encoding gets mixed encodings in one file. Appending "año" to a Latin-1 file writes 61 C3 B1 6F, where the file's own convention would be 61 F1 6F.

What I want is a way for the caller to name the charset, while everything that calls these methods today keeps its present behaviour. `replaceStrInFiles(pattern, newPattern, initDir)` is already called by the tests, and `writeToFile` is part of the public surface, so none of the existing signatures may change meaning.

I add overloads that take a trailing `java.nio.charset.Charset`. The existing signatures become thin delegations:
- the two `writeToFile` methods pass `Charset.forName("UTF-8")`, which yields exactly the bytes `getBytes("UTF-8")` produced;
- `replaceStrInFiles` passes `Charset.defaultCharset()`, which is what `InputStreamReader(InputStream)` and `FileWriter` use implicitly.

The default-charset path therefore decodes and encodes the same way it does now, and the existing test expectations still hold.

I take a `Charset` rather than a charset name as a `String`, for two reasons. With a name, `getBytes(String)` would keep throwing `UnsupportedEncodingException` at the point of use, so an unknown name would surface inside the file loop. In `replaceStrInFiles` that loop only logs `IOException` per file and moves on. A misspelled name would then skip every file, logging a warning for each, instead of failing once. With a `Charset` object, an invalid name fails when the caller builds it, before any file is touched.

I also prefer an overload to a setting stored on the class. `FileUtils` is an abstract holder of static methods with no state, and a global encoding switch would leak between unrelated callers.

Inside the new `replaceStrInFiles` the reader becomes `new InputStreamReader(fis,charset)`. The writer cannot stay a `FileWriter`, because `FileWriter` offers no charset choice here. It becomes `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currFile),charset))`. That needs imports for `OutputStreamWriter` and `Charset`, and the `FileWriter` import goes because nothing uses it any more.

`new FileOutputStream(currFile)` still throws `FileNotFoundException` when the target cannot be opened, so the existing catch blocks still apply. Directories that slip through still fail at the `FileInputStream` first and are skipped silently as before. The comment above the writer currently says reading and writing use the platform default charset. That will be false for the new overload, so I reword it to say the given charset is used for both.

The `writeToFile` change is small. The new overloads encode with `getBytes(charset)` and then call `appendToFile` exactly as today, with the same append semantics and the same `createFileIfNotExists` check. The comment that says "The UTF-8 bytes are appended" is no longer accurate for the general overload, so it speaks of the encoded bytes instead.

`String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So writing "año" with US-ASCII gives 61 3F 6F. That is the documented behaviour of the platform call, not something I add. A null charset is not accepted: `getBytes` and `InputStreamReader` throw a `NullPointerException`, and I state in the javadoc that the charset must be given.

Some cases stay exactly as they are today. A file without a final newline still gains one, and "\r\n" line endings still become "\n". The `updated` counting still checks whether any rewritten line contains `newPattern`, and the `-1` return for an empty or missing tree is unchanged. These rules belong to the line loop, which I leave alone; only the reader and writer around it change.

Two examples show the difference. Take a UTF-8 file holding "año\n" on a machine with a single-byte Western default.
- Today, `replaceStrInFiles("año","ano",dir)` returns 0 for it, because the decoded line contains "aÃ±o".
- With the new overload and `Charset.forName("UTF-8")`, the line decodes to "año", becomes "ano", the file is rewritten as 61 6E 6F 0A, and it is counted.

For writing, `writeToFile(f,"año",true)` still appends 61 C3 B1 6F. `writeToFile(f,"año",true,Charset.forName("ISO-8859-1"))` appends 61 F1 6F.

A test should cover four things:
- a UTF-8 file with a non-ASCII pattern is replaced and counted when the UTF-8 overload is used, whatever the default charset is;
- a Latin-1 file read and rewritten with ISO-8859-1 keeps its untouched bytes identical;
- the three-argument `replaceStrInFiles` still gives the counts the existing tests expect;
- the old `writeToFile` signatures still produce UTF-8 bytes, checked by comparing the file contents byte for byte with the expected arrays.

@@ -11,11 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -328,10 +329,23 @@
 	 * @param createFileIfNotExists
 	 * @throws IOException
 	 */
-	public static void writeToFile(final File destFile,final StringBuffer buffer,boolean createFileIfNotExists) throws IOException {		
-		//-----Pasar a un ByteArrayInputStream y continuar con la escritura a fichero real		
-		ByteArrayInputStream bis = new ByteArrayInputStream(buffer.toString().getBytes("UTF-8")); 
-		// The UTF-8 bytes are appended to existing content, not written over it.
+	public static void writeToFile(final File destFile,final StringBuffer buffer,boolean createFileIfNotExists) throws IOException {
+		// Without an explicit charset the text is encoded as UTF-8.
+		writeToFile(destFile,buffer,createFileIfNotExists,Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Graba una cadena en fichero de texto con la codificacion indicada
+	 * @param destFile
+	 * @param buffer
+	 * @param createFileIfNotExists
+	 * @param charset codificacion con la que se graba el texto (obligatoria)
+	 * @throws IOException
+	 */
+	public static void writeToFile(final File destFile,final StringBuffer buffer,boolean createFileIfNotExists,final Charset charset) throws IOException {
+		//-----Pasar a un ByteArrayInputStream y continuar con la escritura a fichero real
+		ByteArrayInputStream bis = new ByteArrayInputStream(buffer.toString().getBytes(charset));
+		// The encoded bytes are appended to existing content, not written over it.
 		appendToFile(destFile,bis,createFileIfNotExists);
 	}
     
@@ -342,9 +356,22 @@
 	 * @param createFileIfNotExists
 	 * @throws IOException
 	 */
-	public static void writeToFile(final File destFile,final String str,boolean createFileIfNotExists) throws IOException {		
-		//-----Pasar a un ByteArrayInputStream y continuar con la escritura a fichero real		
-		ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("UTF-8"));
+	public static void writeToFile(final File destFile,final String str,boolean createFileIfNotExists) throws IOException {
+		// Without an explicit charset the text is encoded as UTF-8.
+		writeToFile(destFile,str,createFileIfNotExists,Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Graba una cadena en fichero de texto con la codificacion indicada
+	 * @param destFile
+	 * @param str
+	 * @param createFileIfNotExists
+	 * @param charset codificacion con la que se graba el texto (obligatoria)
+	 * @throws IOException
+	 */
+	public static void writeToFile(final File destFile,final String str,boolean createFileIfNotExists,final Charset charset) throws IOException {
+		//-----Pasar a un ByteArrayInputStream y continuar con la escritura a fichero real
+		ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes(charset));
 		appendToFile(destFile,bis,createFileIfNotExists);
 	}
 
@@ -410,7 +437,21 @@
     //------------------------------------------------------------------------------------------------
     // Method: replaceStrInFiles
     //------------------------------------------------------------------------------------------------
-    public static int replaceStrInFiles(final String pattern, final String newPattern, final String initDir) {  		      
+    public static int replaceStrInFiles(final String pattern, final String newPattern, final String initDir) {
+    	// Without an explicit charset the files are read and written with the platform default.
+    	return replaceStrInFiles(pattern,newPattern,initDir,Charset.defaultCharset());
+    }
+    
+    /**
+     * Reemplaza el patron en el contenido de los ficheros leyendolos y grabandolos
+     * con la codificacion indicada
+     * @param pattern expresion regular a buscar
+     * @param newPattern texto de reemplazo
+     * @param initDir directorio inicial
+     * @param charset codificacion de los ficheros (obligatoria)
+     * @return numero de ficheros actualizados o -1 si no hay ficheros
+     */
+    public static int replaceStrInFiles(final String pattern, final String newPattern, final String initDir, final Charset charset) {
  
     	//------Create file filter that accepts every file
     	FileFilter fileFilter = new FileFilter() {
@@ -447,7 +488,7 @@
             try {
                 
             	fis = new FileInputStream(currFile);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis,charset));
                 try {
              
                 while ((line = reader.readLine()) != null) {
@@ -466,9 +507,9 @@
                     reader.close();
                 }
              
-                // The file is rewritten even when nothing matched. Reading and writing use the
-                // platform default charset.
-                BufferedWriter out = new BufferedWriter(new FileWriter(currFile));
+                // The file is rewritten even when nothing matched. Reading and writing both use
+                // the given charset, so the file keeps its encoding.
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currFile),charset));
                 try {
                     out.write(sb.toString());
                 } finally {
